A relative timestamp can only be built from a double and read back as a double or a truncated long. A value of nanoseconds held as a long therefore has to pass through a double. Above about 104 days this silently drops low-order digits, and `shift` suffers from the same loss.

Callers need an exact way to create a timestamp from a nanosecond count and to read that count back. Shifting should also keep the base value exact.

The class stores its value as a `long` field `ns`, but that field can only be reached through doubles. The factory `of` takes a `double` and casts the converted result back to `long`. `getInUnits(LogUnits)` returns a `double`, and the `TimeUnit` overload just truncates that double. So a caller holding an exact nanosecond count has to widen it to a double and hope nothing is lost. `shift` has the same problem internally. It adds the truncated delta to `ns` as a long, then hands the sum to `of(..., LogUnits.NANOSECONDS)`, which widens it to a double. The comment there already admits the loss above 2^53 ns.

I want two small additions: a factory taking an exact `long` count of nanoseconds, and an accessor returning `ns` unchanged. The factory only calls the private constructor, so no conversion is involved. `shift` then goes through the exact factory, so the base value never passes through a double. Only the delta still does, because it arrives as a `double` in arbitrary units.

I could instead add a special case inside `of` or `getInUnits` for NANOSECONDS. That would not help, because the parameter types are already `double`, and the damage is done before the method body runs. A separate long-typed entry point is the only way to avoid the widening. I keep every existing overload as it is, so calls such as `getInUnits(TimeUnit.NANOSECONDS)` and `of(time, LogUnits.SECONDS)` compile and return what they return today.

Here is an example. Take a timestamp whose `ns` is 9007199254740993 (2^53 + 1), and call `shift(0, LogUnits.NANOSECONDS)`. Today the long sum 9007199254740993 is widened to the double 9007199254740992.0, because it rounds to even. The conversion from nanoseconds to nanoseconds is probably the identity, so the new timestamp holds 9007199254740992 and is not equal to the original. With the exact factory, the sum stays a long and the result holds 9007199254740993. For a small value such as 1500 ns shifted by 1.5 microseconds, both versions give 3000 ns, because everything below 2^53 survives a double round trip. So the only visible difference in `shift` is that very large values become exact. I update the comment above `shift`, since its claim about losing precision would no longer be true.

Edge cases are minor. The new factory accepts any long, including negative values, just as the private constructor does; there was never a range check. `ns + delta` can overflow a long for absurd inputs, just as before, since the sum was already computed as a long before being widened. That is far outside realistic log spans. A test should check the following:
- the exact factory and accessor round-trip 2^53 + 1;
- `ofNanos(1500)` equals `of(1.5, LogUnits.MICROSECONDS)`;
- shifting by zero nanoseconds leaves a value above 2^53 unchanged;
- `shift` still truncates a fractional delta, so shifting by 0.4 ns adds nothing.

@@ -51,6 +51,18 @@
   }
 
   /**
+   * Creates a {@link RelativeTimestamp} instance for an exact number of nanoseconds.
+   * <p>Unlike {@link #of(double, LogUnits)}, the value does not pass through a {@code double},
+   * so timestamps above 2^53 ns keep full precision.</p>
+   *
+   * @param ns The time, in nanoseconds.
+   * @return An instance of {@link RelativeTimestamp}.
+   */
+  public static RelativeTimestamp ofNanos(final long ns) {
+    return new RelativeTimestamp(ns);
+  }
+
+  /**
    * Computes the time difference between two {@link AbsoluteTimestamp} as
    * {@link RelativeTimestamp} of a millisecond granularity.
    *
@@ -88,6 +100,15 @@
   }
 
   /**
+   * Returns this object's time as an exact number of nanoseconds.
+   *
+   * @return The time, in nanoseconds, without conversion through {@code double}.
+   */
+  public long toNanos() {
+    return ns;
+  }
+
+  /**
    * Creates new {@link RelativeTimestamp} with value of this object shifted by given number of {@code inUnit}.
    *
    * @param delta  The number of given units to shift this timestamp.
@@ -95,9 +116,9 @@
    * @return New {@link RelativeTimestamp} shifted by given {@code delta} number of {@code inUnit}.
    */
   public RelativeTimestamp shift(final double delta, final LogUnits inUnit) {
-    // The delta is truncated to whole nanoseconds before adding. The sum then passes through a
-    // double, so values above 2^53 ns (about 104 days) lose precision.
-    return RelativeTimestamp.of(ns + (long) inUnit.convertTo(delta, LogUnits.NANOSECONDS), LogUnits.NANOSECONDS);
+    // The delta is truncated to whole nanoseconds before adding. The sum stays a long, so the
+    // base value keeps full precision even above 2^53 ns (about 104 days).
+    return RelativeTimestamp.ofNanos(ns + (long) inUnit.convertTo(delta, LogUnits.NANOSECONDS));
   }
 
   /**
